The category page assumes every category has exactly two sub-categories. The "all" grid always reads the first two sub-category lists, and the two tabs in the layout are labelled from them. A category with only one sub-category makes the page fail partway through loading. One with none fails the same way. One with three or more simply hides everything past the second. The tab row should match whatever the server returns: one tab per sub-category, with the right-hand tab hidden when there is only one, and no tab row at all when there are none. Tapping a tab should still show that sub-category's items without a new request.

Today the success callback of getGcategoryList parses the response into a GcategoryFragmentBean and handles the brand grid and the banner. It then reads getTwo().get(0) and getTwo().get(1) directly. Those two third-level lists go into classAllAdapter through setTwo and setThree. The first list is shown. The two names are written onto children 0 and 2 of rg_class_comment, cast to RadioButton. onCheckedChanged then switches on the two fixed ids, rb_class_comment_instrument and rb_class_comment_tools, and swaps the grid to getTwo() or getThree() of the adapter.

The whole page is therefore wired to exactly two second-level categories, and nothing checks how many the server sends. The request is keyed only by cate_id, which comes from the parent screen's list of categories. There is no reason every entry in that list has exactly two children.

Take a response whose two list holds one entry. The brand grid and the banner are filled. Then setTwo gets the first list, and the next statement, get(1) for setThree, throws IndexOutOfBoundsException. The grid never gets its list, and neither tab gets its text. The dialog is already dismissed because that happens first. The exception probably escapes into the network callback and takes the screen down with it. An empty two list fails one step earlier, at get(0). A null two list fails with a NullPointerException.

Take a response with three entries. The page renders, but the third sub-category has no tab and its items can never be reached. Both cases come from the same hard-coding. So I want the number of tabs to follow the data, not a larger fixed number.

I collect the data in the callback and do the layout work in a separate private method, showCategories. The callback loops over getTwo() and builds two parallel lists: each entry's getThree() and each entry's getCate_name(). A null two list gives two empty lists. Building plain lists means I never have to name the element type of getTwo(). I only rely on getThree() yielding the same list type that classAllAdapter.setList already accepts, which the current code shows. showCategories then decides what the radio group looks like.

The fragment keeps all the third-level lists in a new field, threeLists, which starts empty. Each tab carries its category index as its view tag. onCheckedChanged looks up the checked child with group.findViewById(id) and reads that Integer tag. It shows threeLists.get(index) if the index is in range.

A switch on ids cannot work once buttons are created at runtime, because those buttons have no resource ids. RadioGroup assigns an id to any radio button added without one, so the checked id still resolves to the view through findViewById. The tag is the natural place for the index; nothing else in the fragment uses the tags of the radio buttons. The banner's tag is on a different view.

I keep calling setTwo and setThree on the adapter with the first and second lists whenever they exist. Anything that reads them from the adapter probably still expects them there. I only skip a call when that list is missing, instead of passing null.

The layout provides two buttons at children 0 and 2, and the existing casts imply something sits at index 1, probably a divider. showCategories reuses those. The left button always gets index 0 and the first name. With at least two categories, the divider and the right button are made visible, and the right button gets index 1 and the second name. With exactly one, both are set to View.GONE and the right button's tag is cleared, so a stale index can never be picked. With none, the whole radio group is hidden and the grid gets an empty list, so the page shows the brands and the banner rather than crashing.

For each category from index 2 on, I append a copy of the divider and a copy of the right button. Copying from the right button instead of hard-coding a style keeps the new tabs consistent with whatever the layout defines. The copies take the button's layout parameters (width, height, weight, margins, gravity), its text colours, its text size in pixels, its gravity and its padding. Its background is duplicated through the drawable's constant state and mutated, so the copies do not share a pressed or checked state with the original.

One thing cannot be read back on older platforms: the button drawable itself. I set the copies' button drawable to a transparent ColorDrawable. That assumes the layout's tabs are drawn as plain tabs without the radio circle, which is probably so given the divider between them, but the layout still has to be checked for it. Padding is applied after the background, because setting a background can reset padding.

Before adding anything, showCategories removes every child past index 2. The view is probably re-inflated whenever the fragment is recreated, but if a load ever ran twice on the same view, the tabs would otherwise double. After the tabs exist, it calls check on the left button's id and sets the grid to the first list. If the left button was already checked, RadioGroup does not fire the listener, so the explicit setList is needed. If it fires, the listener sets the same list, which is harmless. threeLists is assigned before the check, so the listener always sees the new data.

There is also a small behaviour change before the data arrives. Today, tapping the right tab before the response lands calls setList with getThree() of a fresh adapter, which is probably null. With the new listener, neither layout button has a tag yet, so the tap is ignored and the grid stays as it is. A clearCheck, which fires the listener with no id, is also ignored because findViewById finds nothing.

onItemClick needs no change. For the "all" grid it indexes classAllAdapter.getList(), which is still whatever the last selected tab put there, and its comment stays true. The comment at the top of the class changes from "caches two third-level lists" to one tab and one kept list per second-level category. The note about children 0 and 2 moves into the new method's documentation, where it still holds. New imports cover ArrayList, TypedValue, Color, ColorDrawable and Drawable.

For examples: a response with one second-level category named "Tools" currently throws at get(1) and leaves both tabs unlabelled. With the change, the left tab reads "Tools", the divider and right tab are gone, and the grid shows that category's list. A response with three categories "A", "B", "C" currently shows tabs "A" and "B" only. With the change it shows "A", "B" and a copied "C" tab after a copied divider, and checking "C" shows the third list.

A test should pin down tab count and visibility for zero, one, two and three categories. It should check that the tab at position i shows the i-th list, that a tap before the data arrives leaves the grid alone, and that running showCategories twice leaves no extra tabs.

@@ -1,17 +1,23 @@
 /*
  * Shows one category's page, built from a single request keyed by the category number given to the
  * constructor. prepareData creates both grid adapters and then calls getGcategoryList; its success
- * callback fills the brand grid, the ad banner and the "all" grid, and caches two third-level
- * lists in the "all" adapter. The radio group switches the "all" grid between those cached lists.
+ * callback fills the brand grid, the ad banner and the "all" grid, and builds one tab in the radio
+ * group for every second-level category it returns, keeping that category's third-level list. The
+ * radio group switches the "all" grid between those kept lists.
  * Tapping a grid item opens ClassifyDetialUI, and tapping the banner opens WebUI with the link
  * stored in the banner's tag.
  */
 package com.elsanix.beauty.ui.mall.classify.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,12 @@
 	private String cate_id;
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Third-level lists of every second-level category, in the order the server sends them. A
+	 * tab's tag is its index in this list.
+	 */
+	private List<List<ToolsBean>> threeLists = new ArrayList<List<ToolsBean>>();
+
 	public ClassCommentFrangment(String cate_id) {
 		this.cate_id = cate_id;
 	}
@@ -149,24 +161,19 @@
 						// an early tap passes a null "url".
 						iv_class_commemt_ad.setTag(gcategoryFragmentBean
 								.getUrl());
-						// 全部
-						classAllAdapter.setTwo(gcategoryFragmentBean.getTwo()
-								.get(0).getThree());
-						classAllAdapter.setThree(gcategoryFragmentBean
-								.getTwo().get(1).getThree());
-						// 显示当前选中的类目
-						classAllAdapter.setList(gcategoryFragmentBean.getTwo()
-								.get(0).getThree());
-						// Children 0 and 2 are cast as the two buttons, so the layout must keep
-						// radio buttons at those indexes.
-						RadioButton rb_class_comment_left = (RadioButton) rg_class_comment
-								.getChildAt(0);
-						RadioButton rb_class_comment_right = (RadioButton) rg_class_comment
-								.getChildAt(2);
-						rb_class_comment_left.setText(gcategoryFragmentBean
-								.getTwo().get(0).getCate_name());
-						rb_class_comment_right.setText(gcategoryFragmentBean
-								.getTwo().get(1).getCate_name());
+						// 全部: one tab and one third-level list per second-level category
+						List<List<ToolsBean>> threes = new ArrayList<List<ToolsBean>>();
+						List<String> names = new ArrayList<String>();
+						if (gcategoryFragmentBean.getTwo() != null) {
+							for (int i = 0; i < gcategoryFragmentBean.getTwo()
+									.size(); i++) {
+								threes.add(gcategoryFragmentBean.getTwo().get(i)
+										.getThree());
+								names.add(gcategoryFragmentBean.getTwo().get(i)
+										.getCate_name());
+							}
+						}
+						showCategories(threes, names);
 						System.out.println("-----------> "
 								+ baseBean.getData());
 					}
@@ -179,6 +186,65 @@
 				});
 	}
 
+	/**
+	 * Shows one tab per second-level category and the first category's third-level list in the
+	 * "all" grid. The layout's two buttons (children 0 and 2, with the divider at 1) are reused for
+	 * the first two categories; every further category gets a new divider and a new button copied
+	 * from the right-hand ones. With one category the right button and its divider are hidden, and
+	 * with none the radio group is hidden and the grid is emptied.
+	 */
+	private void showCategories(List<List<ToolsBean>> threes,
+			List<String> names) {
+		threeLists = threes;
+		// The adapter keeps the first two lists as before.
+		if (threes.size() > 0) {
+			classAllAdapter.setTwo(threes.get(0));
+		}
+		if (threes.size() > 1) {
+			classAllAdapter.setThree(threes.get(1));
+		}
+
+		RadioButton rb_class_comment_left = (RadioButton) rg_class_comment
+				.getChildAt(0);
+		View v_class_comment_divider = rg_class_comment.getChildAt(1);
+		RadioButton rb_class_comment_right = (RadioButton) rg_class_comment
+				.getChildAt(2);
+		// Drop tabs built by an earlier load so they are not doubled.
+		if (rg_class_comment.getChildCount() > 3) {
+			rg_class_comment.removeViews(3,
+					rg_class_comment.getChildCount() - 3);
+		}
+
+		if (threes.isEmpty()) {
+			rg_class_comment.setVisibility(View.GONE);
+			classAllAdapter.setList(new ArrayList<ToolsBean>());
+			return;
+		}
+		rg_class_comment.setVisibility(View.VISIBLE);
+
+		rb_class_comment_left.setTag(0);
+		rb_class_comment_left.setText(names.get(0));
+		if (threes.size() > 1) {
+			v_class_comment_divider.setVisibility(View.VISIBLE);
+			rb_class_comment_right.setVisibility(View.VISIBLE);
+			rb_class_comment_right.setTag(1);
+			rb_class_comment_right.setText(names.get(1));
+		} else {
+			v_class_comment_divider.setVisibility(View.GONE);
+			rb_class_comment_right.setVisibility(View.GONE);
+			rb_class_comment_right.setTag(null);
+		}
+		for (int i = 2; i < threes.size(); i++) {
+			rg_class_comment.addView(copyDivider(v_class_comment_divider));
+			rg_class_comment.addView(copyTab(rb_class_comment_right, i,
+					names.get(i)));
+		}
+
+		// 显示当前选中的类目
+		rg_class_comment.check(rb_class_comment_left.getId());
+		classAllAdapter.setList(threes.get(0));
+	}
+
 	@OnClick({ R.id.iv_class_commemt_ad })
 	private void toAd(View view) {
 		Intent intent = new Intent(getActivity(), WebUI.class);
@@ -188,15 +254,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		// Each button swaps the "all" grid to one of the two cached lists without a new request.
-		// Any other id leaves the grid unchanged.
-		switch (id) {
-		case R.id.rb_class_comment_instrument:
-			classAllAdapter.setList(classAllAdapter.getTwo());
-			break;
-		case R.id.rb_class_comment_tools:
-			classAllAdapter.setList(classAllAdapter.getThree());
-			break;
+		// Each tab carries the index of its second-level category and swaps the "all" grid to that
+		// category's kept list without a new request. A tab without an index (before the data
+		// arrives, or a hidden one) leaves the grid unchanged.
+		View tab = group.findViewById(id);
+		if (tab == null || !(tab.getTag() instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tab.getTag();
+		if (index < threeLists.size()) {
+			classAllAdapter.setList(threeLists.get(index));
 		}
 	}
 
@@ -228,4 +295,53 @@
 		startActivity(intent);
 	}
 
+	/** Layout params for a new child of the radio group, sized like the given child. */
+	private RadioGroup.LayoutParams copyParams(View template) {
+		RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) template
+				.getLayoutParams();
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				source.width, source.height, source.weight);
+		params.setMargins(source.leftMargin, source.topMargin,
+				source.rightMargin, source.bottomMargin);
+		params.gravity = source.gravity;
+		return params;
+	}
+
+	/** An independent copy of a drawable, or null if it cannot be copied. */
+	private Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return null;
+		}
+		return drawable.getConstantState().newDrawable().mutate();
+	}
+
+	/** A divider that looks like the layout's divider between the two buttons. */
+	@SuppressWarnings("deprecation")
+	private View copyDivider(View template) {
+		View divider = new View(getActivity());
+		divider.setLayoutParams(copyParams(template));
+		divider.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		return divider;
+	}
+
+	/**
+	 * A tab that looks like the given button, for the second-level category at index. The tabs in
+	 * the layout are drawn without the radio circle, so the copy has none either.
+	 */
+	@SuppressWarnings("deprecation")
+	private RadioButton copyTab(RadioButton template, int index, String name) {
+		RadioButton tab = new RadioButton(getActivity());
+		tab.setLayoutParams(copyParams(template));
+		tab.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		tab.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		tab.setGravity(template.getGravity());
+		tab.setTextColor(template.getTextColors());
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		tab.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		tab.setTag(index);
+		tab.setText(name);
+		return tab;
+	}
+
 }
